The names of the model files that a ToneSDK loads are fixed inside the factory. Someone who wants to evaluate a retrained tone predictor or a different voice activity model has to change the factory itself, which affects every caller at once. Let a caller building a ToneSDK say which file to use for any of the five models, leaving the others at their usual names. A blank name should be refused with a clear message as soon as it is given. Existing calls must keep compiling and get the same models, thresholds and normalization as today.

The factory writes every model file name as a literal at the point where the matching configuration is built. The segmentation VAD uses `first_stage_vad.pb`, the VAD for speaker embedding creation uses `vad.pb`, the embedding creator uses `speaker_id_embedding_generation.tflite`, the matcher uses `speaker_id_embedding_matcher.tflite` and the tone predictor uses `emotion_asraco.tflite`. `createToneSDK` accepts only a capture type and an audio format, so a caller has no say in any of these names.

That makes a model trial awkward. To try one new tone predictor, somebody has to replace the literal, and from then on both capture types and every caller get the new file. Two models cannot be compared side by side in one build. The names are also spread over the function, and two of them are repeated in an application branch and an accessory branch, so it is easy to update one and forget the other.

What I want is a small value that holds the five locations, each defaulting to the present name, passed as an optional last argument. I call it `ModelLocations` and nest it in the factory, because it has meaning only as input to `createToneSDK`. Its properties are named after the role of each model rather than after the present file, since the file is exactly the thing that may change.

The alternative closest at hand is five separate optional string parameters on `createToneSDK`. I prefer not to do that. Five strings in a row are easy to swap by accident, and a wrong swap compiles without complaint. A single object also lets a caller prepare a set of models once and use it for both the application and the accessory instance, and it gives the blank check one natural home.

Another option is a single directory prefix placed before all the names. It would be shorter, but it forces a caller to supply all five files to replace one, and it assumes something about how the SDK resolves a location. I do not know whether that is an asset name, a path or either, and it still has to be checked. Passing each string through untouched makes no such assumption: whatever form the SDK takes in `modelLocation` today is what a caller should supply.

I keep one set of locations for both capture types, because the present code does the same: the application and accessory branches name the same segmentation file and the same embedding generation file. A caller who wants different models per capture type can already get them, since each call to `createToneSDK` handles one capture type and can receive its own `ModelLocations`.

The segmentation VAD deserves more than a swapped literal. Its two branches repeat the same model file and the same `SEGMENTATION_VAD_MEANS` and `SEGMENTATION_VAD_VARIANCES`, and only the threshold constant differs. If I put the new property into both, I keep a duplicate that serves nobody. I therefore choose the threshold in a short `when` and build the configuration once. Application still receives `VAD_CONFIDENCE_THRESHOLD_APPLICATION`, accessory still receives `VAD_CONFIDENCE_THRESHOLD_ACCESSORY`, and the named arguments stay as they are.

I do not give the embedding creator the same treatment. Its branches differ in several constants, at least one of which is passed by position, so folding them would mean several small `when` expressions and a real chance of mixing up arguments. Both branches simply read `modelLocations.speakerEmbeddingCreator`, which already ensures they cannot drift apart on the file name.

Take a call with `CaptureType.APPLICATION` and an audio format and nothing else. Today the segmentation configuration gets `first_stage_vad.pb` with the application threshold, and the predictor gets `emotion_asraco.tflite`. Under the new lines the third argument defaults to `ModelLocations()`, whose `segmentationVad` is `first_stage_vad.pb` and whose `tonePredictor` is `emotion_asraco.tflite`, so both configurations receive the same values as before. The accessory case works out the same way with its own threshold.

Now take a caller who wants to try `emotion_candidate.tflite`. Today there is no argument that can carry that name. With the new lines the caller passes `ModelLocations(tonePredictor = "emotion_candidate.tflite")`; the predictor configuration receives that file, while the other four properties keep their defaults. The normalization stays at `EMOTION_MEANS` and `EMOTION_VARIANCES`, which is right only if the candidate is trained against the same feature statistics.

That last point is the main limit of the feature, so I state it in the documentation of the class: only the file is replaced, while thresholds and normalization remain the built-in ones. Opening those up as well would make this a much larger change, with means, variances and thresholds that have to match one another. A model retrained on the same inputs is the case that is useful now, and a caller with a fundamentally different model should be warned that this is not enough.

A blank location can never name a model, and if it slips through, the failure probably surfaces deep in the SDK with little hint of which of the five is wrong. The class therefore checks all five in its initializer and throws `IllegalArgumentException` naming the property. For `ModelLocations(matcher = " ")` the message is "Model location matcher must not be blank". I do not test whether the file exists, because that again depends on how the SDK resolves the string. None of the defaults is blank, so a call that supplies no locations cannot run into this check.

On compatibility, the accessory and application providers both call `createToneSDK(audioCaptureType, audioFormat)` with two positional arguments, so an optional third one leaves them valid. I also mark the function with `@JvmOverloads`, so the two-argument form continues to exist as a real method for Java code or for anything compiled against it, rather than only through Kotlin's default handling. The comments need care too: the file header should mention the new choice, and the remark that the embedding VAD uses another model file than the segmentation VAD becomes true only by default, since a caller may now name the same file for both.

Tests should first pin the five default names on a plain `ModelLocations()`, because those are what existing callers rely on. Next, replacing one property should leave the other four at their defaults, and an empty or whitespace-only value for each property should throw with that property's name in the message. If the configuration objects can be inspected or the SDK constructor intercepted, which still has to be checked, a further test should confirm for both capture types that each location reaches its own configuration and that the segmentation threshold still follows the capture type.

@@ -3,7 +3,9 @@
  * per-capture-type values for audio format, audio source, segmentation, VAD thresholds and speaker
  * embedding creation and matching. A caller first gets an AudioFormat from createAudioFormat and
  * then passes it to createToneSDK, which wraps it into the audio configuration without checking
- * that it suits the given capture type. createArtifactPersistenceConfiguration stands apart and
+ * that it suits the given capture type. The caller may also name the model files to load through
+ * ModelLocations; any that are left out keep their default names, and the thresholds and
+ * normalization stay the same either way. createArtifactPersistenceConfiguration stands apart and
  * decides whether artifacts are persisted. The only state is the log tag; each call builds fresh
  * configuration objects.
  */
@@ -100,12 +102,50 @@
     }
 
     /**
+     * Names the file to load for each of the five models. Every location is handed to the ToneSDK
+     * exactly as given, so it must have the form the SDK expects of a modelLocation.
+     *
+     * Only the file is replaced. The confidence thresholds and normalization constants remain the
+     * built-in ones, so a replacement model has to be trained to work with them.
+     *
+     * @property segmentationVad splits the audio into utterances
+     * @property speakerEmbeddingCreatorVad filters voice activity for speaker embedding creation
+     * @property speakerEmbeddingCreator generates the speaker embeddings
+     * @property matcher compares speaker embeddings
+     * @property tonePredictor predicts the tone of an utterance
+     * @throws IllegalArgumentException if any location is blank
+     */
+    data class ModelLocations(
+        val segmentationVad: String = "first_stage_vad.pb",
+        val speakerEmbeddingCreatorVad: String = "vad.pb",
+        val speakerEmbeddingCreator: String = "speaker_id_embedding_generation.tflite",
+        val matcher: String = "speaker_id_embedding_matcher.tflite",
+        val tonePredictor: String = "emotion_asraco.tflite",
+    ) {
+        init {
+            // Checked here so that the message can say which of the five locations is wrong.
+            listOf(
+                "segmentationVad" to segmentationVad,
+                "speakerEmbeddingCreatorVad" to speakerEmbeddingCreatorVad,
+                "speakerEmbeddingCreator" to speakerEmbeddingCreator,
+                "matcher" to matcher,
+                "tonePredictor" to tonePredictor,
+            ).forEach { (name, location) ->
+                require(location.isNotBlank()) { "Model location $name must not be blank" }
+            }
+        }
+    }
+
+    /**
      * Each when selects per-type values, and the five model configurations are bundled into
-     * MLModelConfiguration together with the audio and workflow configurations.
-     */
+     * MLModelConfiguration together with the audio and workflow configurations. The model files
+     * come from modelLocations, which applies to either capture type.
+     */
+    @JvmOverloads
     fun createToneSDK(
         captureType: CaptureType,
         audioFormat: AudioFormat,
+        modelLocations: ModelLocations = ModelLocations(),
     ): ToneSDK {
         val audioConfig =
             when (captureType) {
@@ -133,37 +173,30 @@
                     )
             }
 
-        // The two branches share the model file and normalization and differ only in the
-        // confidence threshold constant.
+        // Only the confidence threshold of the segmentation VAD depends on the capture type; the
+        // model file and normalization are shared.
+        val vadThreshold =
+            when (captureType) {
+                CaptureType.APPLICATION -> FirstStageVad.VAD_CONFIDENCE_THRESHOLD_APPLICATION
+                CaptureType.ACCESSORY -> FirstStageVad.VAD_CONFIDENCE_THRESHOLD_ACCESSORY
+            }
+
         val vadConf =
-            when (captureType) {
-                CaptureType.APPLICATION ->
-                    UtteranceSegmentationVADConfiguration(
-                        modelLocation = "first_stage_vad.pb",
-                        confidenceThreshold = FirstStageVad.VAD_CONFIDENCE_THRESHOLD_APPLICATION,
-                        normalizationConfig =
-                            NormalizationConfiguration(
-                                FirstStageVad.SEGMENTATION_VAD_MEANS,
-                                FirstStageVad.SEGMENTATION_VAD_VARIANCES
-                            ),
-                    )
-                CaptureType.ACCESSORY ->
-                    UtteranceSegmentationVADConfiguration(
-                        modelLocation = "first_stage_vad.pb",
-                        confidenceThreshold = FirstStageVad.VAD_CONFIDENCE_THRESHOLD_ACCESSORY,
-                        normalizationConfig =
-                            NormalizationConfiguration(
-                                FirstStageVad.SEGMENTATION_VAD_MEANS,
-                                FirstStageVad.SEGMENTATION_VAD_VARIANCES
-                            ),
-                    )
-            }
+            UtteranceSegmentationVADConfiguration(
+                modelLocation = modelLocations.segmentationVad,
+                confidenceThreshold = vadThreshold,
+                normalizationConfig =
+                    NormalizationConfiguration(
+                        FirstStageVad.SEGMENTATION_VAD_MEANS,
+                        FirstStageVad.SEGMENTATION_VAD_VARIANCES
+                    ),
+            )
 
         // Shared by both capture types, and separate from the segmentation VAD above: it uses
-        // another model file, threshold and normalization constants.
+        // its own threshold and normalization constants and, by default, another model file.
         val speakerEmbeddingCreatorVADConf =
             SpeakerEmbeddingCreatorVADConfiguration(
-                modelLocation = "vad.pb",
+                modelLocation = modelLocations.speakerEmbeddingCreatorVad,
                 confidenceThreshold = VoiceActivityDetector.VOICE_ACTIVITY_FILTER_THRESHOLD,
                 NormalizationConfiguration(
                     VoiceActivityDetector.SID_VAD_MEANS,
@@ -179,7 +212,7 @@
                 // assign them wrongly.
                 CaptureType.APPLICATION ->
                     SpeakerEmbeddingCreatorConfiguration(
-                        modelLocation = "speaker_id_embedding_generation.tflite",
+                        modelLocation = modelLocations.speakerEmbeddingCreator,
                         normalizationConfig =
                             NormalizationConfiguration(
                                 SpeakerEmbeddingGenerator.SPEAKER_ID_MEANS,
@@ -194,7 +227,7 @@
                 // and averaging constants.
                 CaptureType.ACCESSORY ->
                     SpeakerEmbeddingCreatorConfiguration(
-                        modelLocation = "speaker_id_embedding_generation.tflite",
+                        modelLocation = modelLocations.speakerEmbeddingCreator,
                         normalizationConfig =
                             NormalizationConfiguration(
                                 SpeakerEmbeddingGenerator.SPEAKER_ID_MEANS,
@@ -225,7 +258,7 @@
         // speaker id configuration vary.
         val matcherConf =
             SpeakerEmbeddingMatcherConfiguration(
-                modelLocation = "speaker_id_embedding_matcher.tflite",
+                modelLocation = modelLocations.matcher,
                 confidenceThreshold = matchThreshold,
                 speakerIdConfiguration = speakerIdConfig
             )
@@ -233,7 +266,7 @@
         // The tone predictor configuration is identical for both capture types.
         val predictorConf =
             TonePredictorConfiguration(
-                modelLocation = "emotion_asraco.tflite",
+                modelLocation = modelLocations.tonePredictor,
                 NormalizationConfiguration(
                     SentimentInferenceRunner.EMOTION_MEANS,
                     SentimentInferenceRunner.EMOTION_VARIANCES
